In the order message list, tapping a picture looks up what to open by row number at the moment of the tap. If messages have been added or removed since the row was drawn, the wrong photo opens, or the tap crashes when that row number is gone. A tap should always open the large version belonging to the message the row was drawn from.

The picture branch of getView uses two different moments for one message. The thumbnail is loaded from item.get("content") while the row is being built, but the click handler reads dataList.get(position).get("content2") only when the user taps. The captured position is just a number, and it refers to the same message only as long as nothing in front of it, or the message itself, has moved. Once the list changes, the thumbnail on screen and the address behind it can belong to different messages until the row is built again.

Take a list holding A and B, both picture messages, where B has content2 "b_large" and A has "a_large". The row for B is built at position 1. If a new message is then put at the front and the user taps the old row before it is redrawn, the present handler reads index 1, which is now A, and sends "a_large" as picUrl under B's thumbnail. If the list is emptied instead, the same lookup asks for index 1 of an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the UI thread. With the address taken when the row is built, both cases send "b_large".

I want the handler to own the address rather than a way to find it. Checking position against the list size at tap time would stop the crash but still open A's photo in the first case, so it treats only half the problem. Holding on to the map would survive reordering, but if someone rewrote that map in place the tap would again disagree with the picture already loaded. Reading content2 next to the load of content ties both to the same state of the message. A small named listener that takes the address in its constructor makes this hard to undo by accident, because it has neither a position nor a map to go back to.

A message without a content2 entry yields null, which goes into the extra just as it does today, so I leave that alone. The target activity and the picUrl key also stay the same. The one difference besides the fix is that a content2 value changed inside a map after the row is built takes effect only when the row is built again, which is also when the thumbnail would catch up. MyOrderInfoMessageActivity constructs the adapter with its own dataList; whether it alters that list while rows are showing still has to be checked, but the handler should not depend on it.

A test should build the view for B at position 1, insert a message at the front of the list, click the image and expect picUrl to be "b_large". A second one should clear the list before the click and expect the same extra with no exception. A third, with an untouched list, should pin down that an ordinary tap still sends the row's own content2.

@@ -71,17 +71,9 @@
 
             pi.load(item.get("content")).into(content);
 
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SdkV40PhotoLargeSingeActivity.class);
-                    // The map is looked up again when the click happens, using the captured
-                    // position. If the list changed in the meantime, the extra comes from whatever
-                    // map now sits at that position.
-                    intent.putExtra("picUrl", dataList.get(position).get("content2"));
-                    context.startActivity(intent);
-                }
-            });
+            // The large picture's address is read here, together with the thumbnail's, so that a
+            // later change of the list cannot pair this row with another message.
+            content.setOnClickListener(new PictureClickListener(item.get("content2")));
         } else {
             view = mInflater.inflate(R.layout.dealsdk_car_v40_my_order_info_message_items, null);
             TextView pdate = (TextView) view.findViewById(R.id.itemPdate);
@@ -95,4 +87,20 @@
 
         return view;
     }
+
+    /** Opens the large picture of the message that the row was built from. */
+    private class PictureClickListener implements View.OnClickListener {
+        private final String picUrl;
+
+        PictureClickListener(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SdkV40PhotoLargeSingeActivity.class);
+            intent.putExtra("picUrl", picUrl);
+            context.startActivity(intent);
+        }
+    }
 }
